When the view passed to the apps list background binding's bind method has a root that is not a ConstraintLayout, the failure depends on an unrelated detail. If the logo image is missing, the caller gets "Missing required view with ID: …imgLogo", which points at the wrong problem. If the logo is present, the caller gets a bare ClassCastException partway through the lookups.

A wrong root should fail the same way every time, before any child lookup, with a message that names the expected and the actual root type. That makes a mismatched layout easy to diagnose.

bind walks a labelled block. It looks up imgLogo, txtAppId, txtAppName and txtTechnology in that order. Each miss breaks out with the current id, and that id becomes the missing-view message. The root is cast to ConstraintLayout only after the imgLogo check succeeds. The existing comment admits this: a non-ConstraintLayout root fails with ClassCastException at that point, and only once the logo was found.

That ordering gives a wrong root two different outcomes. Take a FrameLayout root that holds none of the children. The imgLogo lookup fails first, `id` holds R.id.imgLogo, and the caller reads "Missing required view with ID: " followed by the resource name for imgLogo. That message sends them looking for a missing image when the real fault is the root type.

Now take the same FrameLayout root with an imgLogo child. The lookup succeeds and the cast throws a ClassCastException from the runtime. That message describes a cast, not the binding. Whether the logo exists decides which of two unrelated errors appears. The real mismatch is the same in both cases.

The cause is that the root check is mixed in with the child lookups. The root type does not depend on any child, so I check it first, before the labelled block. If rootView is not a ConstraintLayout, bind throws a ClassCastException with the text "Root view must be a ConstraintLayout but was: " followed by the class name of the actual view. For the FrameLayout examples, both cases now give "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", whatever children are present.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Callers that pass a logo-bearing wrong root already get that type today, so code that catches it keeps working. The only caller-visible differences are these. The message now comes from the binding rather than from the runtime cast. A wrong root without a logo now throws ClassCastException instead of the missing-view NullPointerException. That second difference is the point of the change.

Once the check passes, I cast a single time into rootView2 before the lookups. The constructor call then passes rootView2 for both rootView_ and rootView instead of repeating the cast inline. This keeps the two fields pointing at the same instance, as the header comment promises, with one cast in one place. The late cast inside the block goes away along with its comment, since that comment would now be false. The "Breaks out with the id of the first missing view" comment still holds, because the labelled block only concerns children.

The header comment says bind looks up the children and throws if one is missing. I extend it to say bind first rejects a root that is not a ConstraintLayout. The inflate overloads need no change. They inflate R.layout.apps_list_background and pass the result to bind, so a correct layout passes the new check and behaves exactly as before. A mismatched layout now gets the clearer message.

Edge cases: a ConstraintLayout subclass still passes the instanceof test, and the old cast would also have accepted it. A correct root with a missing child still reaches the same break and the same "Missing required view with ID: " message for the same id, and the lookups keep their order. A test should bind a FrameLayout with no children and one with only an imgLogo child. Both should throw ClassCastException with the same message that names android.widget.FrameLayout. A test should also check that a ConstraintLayout missing only txtAppId still reports txtAppId, and that a complete layout yields a binding whose getRoot() and rootView are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the apps_list_background layout to typed fields, so callers reach the logo
  * image and the three text views without repeated lookups. Either inflate overload inflates the
- * layout and hands the new root to bind. bind looks up each required child by id in a fixed order,
- * then builds the immutable holder or throws if one is missing. The root ConstraintLayout is held
+ * layout and hands the new root to bind. bind first rejects a root that is not a ConstraintLayout,
+ * then looks up each required child by id in a fixed order and builds the immutable holder or
+ * throws if one is missing. The root ConstraintLayout is held
  * twice, in rootView_ and rootView, and both point at the same instance.
  */
 package app.ralrimex.android.databinding;
@@ -76,6 +77,15 @@
 
   @NonNull
   public static AppsListBackgroundBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout that both root fields hold. Checking it before any
+    // lookup makes a wrong root fail the same way whether or not its children are present, instead
+    // of surfacing as a missing imgLogo or as a bare cast failure once the logo was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -84,10 +94,6 @@
       if (imgLogo == null) {
         break missingId;
       }
-
-      // This cast runs only after the imgLogo check. A root that is not a ConstraintLayout
-      // therefore fails with ClassCastException here, and only once the logo was found.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
       id = R.id.txtAppId;
       TextView txtAppId = ViewBindings.findChildViewById(rootView, id);
@@ -107,8 +113,8 @@
         break missingId;
       }
 
-      return new AppsListBackgroundBinding((ConstraintLayout) rootView, imgLogo, rootView2, txtAppId,
-          txtAppName, txtTechnology);
+      return new AppsListBackgroundBinding(rootView2, imgLogo, rootView2, txtAppId, txtAppName,
+          txtTechnology);
     }
     // Example: if only txtAppId is absent, id still holds R.id.txtAppId, and getResourceName turns
     // it into its package:id/txtAppId text, which ends the message.
